When a file attribute must exist and the path is missing, the parse error calls it a directory, which sends whoever edits the configuration looking for the wrong thing. The error should speak of a file there, while directory attributes keep their present wording.

The existence check for file attributes throws "Directory ... does not exist" whenever mustExist is set and the path is absent, whatever the caller asked for. The wording comes from the directory lookup, which goes through the same check by handing its required argument over as mustExist. One message therefore serves two kinds of attribute and is only right for one of them.

Changing the word alone would just move the mistake: a missing directory would then be reported as a missing file. So the file check says "File", and the directory lookup asks for the path with mustExist false and makes its own existence check, with the directory wording, before the isDirectory test. I considered passing a label into the shared method, but that adds a parameter every caller of it has to fill in, purely for the sake of a message. The directory method already has its own "is not a directory" error, so the matching existence error belongs beside it.

Take a file attribute with mustExist true and the value /opt/app/gui.xml, where nothing exists. Today the message is "Directory /opt/app/gui.xml does not exist"; afterwards it is "File /opt/app/gui.xml does not exist". For a required directory /opt/app/logs that is absent, the message is "Directory /opt/app/logs does not exist" both before and after. If that path is an ordinary file, it still passes the existence check and fails with "is not a directory".

The exception type and the document locator stay the same, and so does the rule that a directory attribute is mandatory only when there is no default path. The one thing a caller can notice is the first word of the missing-file message; code that matches on that text is unlikely, but worth a quick search. Tests should pin the message for a missing file, for a missing directory, and for a plain file given where a directory is expected, since those are the cases that share this path.

@@ -372,7 +372,7 @@
         // that is not there.
         if ( mustExist ) {
             if ( !f.exists() ) {
-                throw new SAXParseException( "Directory " + f.getAbsolutePath() + " does not exist", parseTree.getDocumentLocator() );
+                throw new SAXParseException( "File " + f.getAbsolutePath() + " does not exist", parseTree.getDocumentLocator() );
             }
         }
         return f;
@@ -415,11 +415,16 @@
     private final File getDirAttribute( String attrName, boolean required, String defaultPath )
         throws SAXParseException {
 
-        // This calls the four-argument getFileAttribute; required acts as mustExist and the
-        // attribute is required only when there is no default path.
-        File f = getFileAttribute( attrName, defaultPath == null, required, defaultPath );
+        // This calls the four-argument getFileAttribute with mustExist false, because its own
+        // existence error speaks of a file. The attribute is required only when there is no
+        // default path.
+        File f = getFileAttribute( attrName, defaultPath == null, false, defaultPath );
+        // required acts as mustExist here, so that a missing path is reported as a directory.
+        if ( required && !f.exists() ) {
+            throw new SAXParseException( "Directory " + f.getAbsolutePath() + " does not exist", parseTree.getDocumentLocator() );
+        }
         // isDirectory is false for a missing path as well, so this check also catches non-existent
-        // directories.
+        // directories when required is false.
         if ( !f.isDirectory() ) {
             throw new SAXParseException( "Directory " + f.getAbsolutePath() + " is not a directory", parseTree.getDocumentLocator() );
         }
